A ScreenLambda built with an index that has no piece of its own, such as -1 or 40, silently draws the close-or-back documents button and wires it to the caller's callback. The mistake only shows as a wrong button on screen. Such an index should be refused when the object is built, with a message giving the index and the accepted range, 0 to 22. Likewise, when invoke receives a composer or changed argument of the wrong type, the ClassCastException should say which piece and which argument were at fault. Valid use must behave as it does today.

The index decides everything about a ScreenLambda, yet nothing checks it. The constructor stores both values as they come, and its own comment says so. In invoke, the last branch is a default that takes 22 and above as well as every negative number. So a mistyped index is not an error at all: it is a working button, only the wrong one.

A concrete case makes this plain. With new ScreenLambda(-1, cb), construction succeeds today, and invoke reaches the default branch, which hands DocumentsComposableLambdas.CloseOrBackLambda to Button.IconButton with a SelectTabAction(2, cb) as the click action. The user sees a close-or-back icon in a place where something else belongs, and a click sends that action through a callback that probably expects something different. Nothing in that chain points back to the number -1.

I want this to fail in the constructor and not in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. If I only threw from the switch, the trace would probably run through the composition machinery, and the place where the lambda was created could be far away. Under the new lines the same call throws an IllegalArgumentException reading "ScreenLambda has no piece for index -1, expected 0 to 22".

The upper bound needs care. Literal cases cover 0 to 21, going by the old field comment, and the default draws one specific piece, so that piece's natural number is 22. I therefore turn it into case 22 with its body untouched. Callers I know of pass 7, 14, 17 and 21, all well inside the range. Whether anything elsewhere builds this class with 23 or more still has to be checked with a search before this goes in; if such a caller exists, it gets the documents button today and would get an exception afterwards.

A softer option is to keep the default as it is and reject only negative numbers. I decide against it, because an index such as 40 is just as wrong as -1 and would still draw the documents button. The more likely slip is someone adding a new piece, choosing the next number, and forgetting the branch, and that slip lands above the range, not below it.

Once 22 has its own label, the switch still needs a default. With the constructor check in place it is unreachable, but the range lives in a constant while the branches are literal labels, and the two can drift apart when a piece is added. I let the default throw an IllegalStateException with the same message, so that raising the constant without adding a branch is noticed the first time that piece is invoked. It also lets invoke compile without a trailing return after the switch.

The second gap is in how invoke treats its arguments. Both arrive as Object, and the comment says composer must cast to TsW_2 and s_2 and changed to Number, or the casts throw. The resulting ClassCastException probably names the two classes involved, but it says nothing about the index. Since one class draws every piece, the class name in the trace does not tell anyone which header or button was being composed, and that is the first thing one wants to know.

As an example, take index 14 and a changed argument that is the string "6". Today the cast to Number fails with the runtime's own text, which mentions String and Number only. With the new check the exception is still a ClassCastException, but it reads "ScreenLambda with index 14 got changed of type java.lang.String, expected java.lang.Number". I keep the exception type on purpose: anything that already catches it goes on working, and only the text improves.

I place the two checks once, ahead of the switch, instead of wrapping the casts inside each branch. The requirements are the same for every piece, so repeating them would only add noise. A small side effect is that a composer of the wrong type is now refused before any branch work starts. The cost in normal use is a few instanceof tests per call, which is negligible beside composing a button. A try/catch around the whole switch is the other obvious route, but it would also catch cast failures raised deeper down in the drawing code and blame the wrong argument for them.

Null is deliberately outside these checks. A null passes a Java cast today, so it fails later, when something is called on it: in the branch for 22, for instance, a null changed breaks at intValue(). Reporting null as a wrong type would change the exception for that case, and the message helper calls getClass() on the value, so it needs a real object. Both conditions therefore skip null and leave it to the branch. The null callback is likewise left alone, and the constructor comment keeps saying that it is not rejected.

Several comments would become false and have to move with the code. The field comment says that values outside 0 to 21 fall to the default, the constructor comment says both values are stored without checks, and the one above the switch says every case ends in a return. The example with -1 above the default describes exactly the behaviour I am removing, so it goes too. The invoke comment should also name the exception and say what its message carries.

Tests should pin both ends of the range: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException with the index and "0 to 22" in the message. For invoke, passing a plain Object as composer and, separately, a String as changed should each give a ClassCastException whose message contains the index and the argument name. The changed case needs a valid or null composer, because the composer is checked first. One more test is worth having, that index 22 still draws the CloseOrBackLambda button, since that is the only branch whose label changes.

@@ -67,8 +67,15 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 21 falls to the default branch. The
-     * field is final, so one instance always renders the same piece.
+     * Highest index with a branch in invoke. Raise it together with each case that is added
+     * there.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Chooses the branch in invoke. The constructor accepts only 0 to LAST_INDEX, and each of
+     * these values has its own case. The field is final, so one instance always renders the same
+     * piece.
      */
     public final int index;
     /**
@@ -79,18 +86,26 @@
     public final Function1 callback;
 
     /**
-     * Stores both values without checks; a null callback is not rejected here but reaches every
-     * action built from it.
+     * Rejects an index that has no branch in invoke, so that the mistake surfaces where the
+     * instance is built and not later as a wrong button on screen. A null callback is not
+     * rejected here but reaches every action built from it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public ScreenLambda(int index, Function1 callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
         this.callback = callback;
     }
 
     /**
-     * Both arguments arrive as Object: composer must cast to TsW_2 and s_2, and changed must be a
-     * Number, or the casts throw. Every branch, whether it draws or returns early, returns
-     * Unit.INSTANCE.
+     * Both arguments arrive as Object: composer must be a TsW_2 and an s_2, and changed must be a
+     * Number. Every piece, whether it draws or returns early, returns Unit.INSTANCE.
+     *
+     * @throws ClassCastException if an argument has the wrong type; the message names the index of
+     *     this instance, the argument, the type it has and the type it needs
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -100,7 +115,18 @@
         mZq_2 emptyKey = androidx.compose.runtime.EAN_2.h;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
-        // Every case ends in a return, so exactly one branch runs per call and none falls through.
+        // Checked once here for all cases, because a bare cast failure does not tell which piece
+        // was being drawn. Null is not a wrong type; it is left to the branch that uses it.
+        if (composer != null && !(composer instanceof TsW_2 && composer instanceof s_2)) {
+            String expected = TsW_2.class.getName() + " and " + s_2.class.getName();
+            throw new ClassCastException(wrongArgumentMessage("composer", expected, composer));
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            String expected = Number.class.getName();
+            throw new ClassCastException(wrongArgumentMessage("changed", expected, changed));
+        }
+        // Every case ends in a return and the default throws, so exactly one branch runs per call
+        // and none falls through.
         switch (index) {
             case 0: {
                 TsW_2 composerImpl = (TsW_2) composer;
@@ -658,31 +684,53 @@
                 Button.IconButton(lambda, null, false, null, DocumentsIconLambdas.BackIconLambda, state, 196608, 30);
                 return unit;
             }
-            // Handles index 22 and above and every negative index. For example, new
-            // ScreenLambda(-1, cb) draws the DocumentsComposableLambdas.CloseOrBackLambda button
-            // with SelectTabAction(2, cb).
+            // Draws the DocumentsComposableLambdas.CloseOrBackLambda button with
+            // SelectTabAction(2, callback). This is the last piece, so its number equals
+            // LAST_INDEX.
+            case 22: {
+                TsW_2 composerImpl = (TsW_2) composer;
+                if ((((Number) changed).intValue() & 3) == 2) {
+                    s_2 state = (s_2) composerImpl;
+                    if (state.r()) {
+                        state.mZq();
+                        return unit;
+                    }
+                }
+                s_2 state = (s_2) composerImpl;
+                state.hvO(5004770);
+                boolean invalid = state.fxa(callback);
+                Object value = state.kBX();
+                if (invalid || value == emptyKey) {
+                    value = new SelectTabAction(2, callback);
+                    state.d(value);
+                }
+                Function0 lambda = (Function0) value;
+                state.XHW(false);
+                Button.IconButton(lambda, null, false, null, DocumentsComposableLambdas.CloseOrBackLambda, state, 196608, 30);
+                return unit;
+            }
+            // The constructor keeps unknown values out, so this is reached only when LAST_INDEX
+            // was raised without adding the matching case.
             default: {
-                TsW_2 composerImpl = (TsW_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    s_2 state = (s_2) composerImpl;
-                    if (state.r()) {
-                        state.mZq();
-                        return unit;
-                    }
-                }
-                s_2 state = (s_2) composerImpl;
-                state.hvO(5004770);
-                boolean invalid = state.fxa(callback);
-                Object value = state.kBX();
-                if (invalid || value == emptyKey) {
-                    value = new SelectTabAction(2, callback);
-                    state.d(value);
-                }
-                Function0 lambda = (Function0) value;
-                state.XHW(false);
-                Button.IconButton(lambda, null, false, null, DocumentsComposableLambdas.CloseOrBackLambda, state, 196608, 30);
-                return unit;
+                throw new IllegalStateException(unknownIndexMessage(index));
             }
         }
     }
+
+    /**
+     * Names the index that has no piece together with the accepted range. Static, so that the
+     * constructor can use it before the fields are set.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "ScreenLambda has no piece for index " + index + ", expected 0 to " + LAST_INDEX;
+    }
+
+    /**
+     * Describes an invoke argument of the wrong type, with the index of the piece that received
+     * it. The value must not be null, since its class is part of the message.
+     */
+    private String wrongArgumentMessage(String name, String expected, Object value) {
+        String actual = value.getClass().getName();
+        return "ScreenLambda with index " + index + " got " + name + " of type " + actual + ", expected " + expected;
+    }
 }
